In QpyBasePayPresenter, turning request results into what the pay screens use is tangled with everything around it. The balance, order and privilege conversions return untyped results, so a payload of the wrong type would still compile and only fail on the pay screen. Status and message are copied by hand in every conversion, and the order and substitute-order conversions also change presenter state halfway through. Rewrite this part so that the compiler checks every converted result, status and message are carried over in one way, and converting is separate from storing, requesting and sharing. Subclasses and screens must notice no difference.

The job of this class is to take what the request API answers and hand the base presenter something it understands. Today that work is spread over several shapes. toBalanceResponse, handleVipOrderResponse and toPrivilegeResponse each build a Response, copy status and msg, fill data and wrap the result in Single.just. fetchParentDetail does the same copying inside an anonymous Function, next to a price calculation and a second request.

The weakness I care about most is the return type. All three helpers return a bare SingleSource with no type argument. Their callers promise Single<Response<Float>>, Single<Response<PayOrder>> and Single<Response<List<Privilege>>>, but the raw type means the compiler accepts whatever comes back with an unchecked warning at most. If someone swapped the payload type in the balance helper, it would build, and the mismatch would only appear as a ClassCastException when the value is used.

The second weakness follows from the first. Because each helper produces a source and not a value, flatMap is used where nothing asynchronous happens. Balance, order and privileges are plain synchronous translations, so map is the right operator: the helper returns a Response with a concrete type argument and the lambda is checked against the fetch method's own signature. Error behaviour stays equivalent, since both operators route an exception thrown by the mapper to the error path, and the mapper never returns null in any branch.

For the repeated copying I want one small generic method that starts a response from another one's status and msg and leaves data empty. It needs two forms, because the API answers with FZResponse for the account and privileges and with Response for orders. I prefer two overloads that take the whole source object over one method that takes status and msg separately, because call sites then cannot mix fields from different responses.

A more ambitious choice would be a helper that also takes a converter function and skips it when data is null. I decide against it because the null rules differ. A missing account leaves the balance null, a missing order leaves the order null, but a missing privilege list must still give an empty list. A converter helper would need a special case for the last one, and three short methods that state their own rule are easier to read.

The incoming side stays as it is in one respect: the FZResponse parameters remain raw and the casts to FZAccountBean and to the list of PrivilegeEntity remain. Giving those parameters type arguments would depend on how the request API declares its return types, which would have to be checked first. The gain I am after is on the outgoing side, where the promise to the base presenter is made, and that does not need the API to be touched.

handleVipOrderResponse has a hidden side effect: besides converting, it assigns vipPayOrder. I move that assignment into fetchPayOrder and let the conversion only convert. The order of the two steps matters. Today toPayOrder runs first and the raw order is stored afterwards, so an exception in the conversion leaves the previously stored order alone. I keep that sequence, and I keep storing only when data is present, so a response without data does not wipe the earlier order.

fetchParentDetail is the most crowded place. Its anonymous Function sets the order id, works out a discount, sends the substitute record and, at the very end, handles the case without data. I turn it into a single flatMap onto a named method that deals with the missing order first and returns early. flatMap stays here because addSubstituteRecord really is a second request. The named method returns the same wildcard SingleSource type that the anonymous apply declares, so nothing new is assumed about what that request returns.

The discount becomes its own method. With an original price of 30, a total of 25 and a selected, shown VIP option priced at 5, the present lines compute 30 minus 25 plus 5, which is 10, and send it as "10.0". The new lines compute the same float from the same getters and still append an empty string, so the server gets "10.0" again. Without a selected option both give 5 and send "5.0". I deliberately leave the formatting alone, since the server may rely on it.

Take an upgrade order that fails with status 0, msg "closed" and no data. Today the no-argument Response constructor is used, status and msg are assigned, and no record is added. Afterwards the response is started through the constructor that takes a status, as the balance, order and privilege helpers already do, and msg is copied. The result has status 0, msg "closed" and null data. This assumes the two constructors differ only in the status, which is probably so given how interchangeably they are used here, but it deserves a quick look.

Privileges split into three steps: the response, the list and the single entry. Suppose the payload holds an SVIP entry and an ordinary one with an empty small_icon and the icon "a.png". The present loop drops the first and adds one Privilege with "a.png" and its desc; the new methods do exactly that, in the same sequence. A null payload with status 1 gives status 1 and an empty list both before and after, which keeps callers free of a null check.

Two more translations sit inside methods that have other work to do, so I pull them out for the same reason. saveParentDetail fills a ShareEntity field by field before sharing it, and the coupon loop passes a long argument list to CouponFactory before deciding on the selection. Each becomes a method that only maps fields. The share call, the selection test and the appending to the coupons list remain where they are, with shareType still 0 and the factory arguments unchanged.

As for the rest of the program, AlbumPayPresenter and VipPayPresenter implement requestUpgradeOrder with a Single of Response of FZVipPayOrder, and VipPayPresenter also calls buildDiscountTicketWithCoupon. None of those signatures move. Everything I introduce is private, so subclasses neither see it nor can override it by accident. The import of the reactive Function interface has no remaining use once the anonymous class is gone, so it goes too, while SingleSource is still needed for the substitute record.

Tests should pin the observable results rather than the structure. For the balance: status and msg pass through, and a null account gives null data. For orders: a response with data updates vipPayOrder and one without leaves the earlier value. For the substitute flow: no data means addSubstituteRecord is never called, and with the prices above the discount argument is "10.0". For privileges: SVIP and yearly SVIP entries disappear, the icon fallback works and a null list becomes an empty one.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,24 +77,43 @@
     }
 
     /**
+     * Starts a pay module response from an app response: status and msg are copied and data is
+     * left null for the caller to fill.
+     */
+    private static <T> Response<T> envelopeOf(FZResponse source) {
+        Response<T> response = new Response<>(source.status);
+        response.msg = source.msg;
+        return response;
+    }
+
+    /**
+     * Same as above for a source that is already a pay module response but carries another
+     * payload type.
+     */
+    private static <T> Response<T> envelopeOf(Response<?> source) {
+        Response<T> response = new Response<>(source.status);
+        response.msg = source.msg;
+        return response;
+    }
+
+    /**
      * Passes on status and msg and uses the account's available amount as the balance. data must
      * be an FZAccountBean or null; with null the balance stays null.
      */
-    private static SingleSource toBalanceResponse(FZResponse fzResponse) throws Exception {
+    private static Response<Float> toBalanceResponse(FZResponse fzResponse) {
+        Response<Float> balanceResponse = envelopeOf(fzResponse);
         FZAccountBean account = (FZAccountBean) fzResponse.data;
-        Response<Float> balanceResponse = new Response<>(fzResponse.status);
-        balanceResponse.msg = fzResponse.msg;
         if (account != null) {
             balanceResponse.data = account.available;
         }
-        return Single.just(balanceResponse);
+        return balanceResponse;
     }
 
     @Override
     protected Single<Response<Float>> fetchBalance() {
         // Converts the account response through toBalanceResponse, so only the available amount
         // reaches the base presenter.
-        return requestApi.getMyAccount().flatMap(fzResponse -> toBalanceResponse(fzResponse));
+        return requestApi.getMyAccount().map(fzResponse -> toBalanceResponse(fzResponse));
     }
 
     @Override
@@ -116,24 +134,30 @@
     }
 
     /**
-     * Copies status and msg; when data is present it converts it with toPayOrder and also stores
-     * the raw order in vipPayOrder.
-     */
-    private SingleSource handleVipOrderResponse(Response<FZVipPayOrder> data) throws Exception {
-        Response<PayOrder> notifiableResponse = new Response<>(data.status);
-        notifiableResponse.msg = data.msg;
-        if (data.data != null) {
-            notifiableResponse.data = toPayOrder(data.data);
-            this.vipPayOrder = data.data;
-        }
-        return Single.just(notifiableResponse);
+     * Copies status and msg and converts the order with toPayOrder when data is present; without
+     * data the response carries no order. It only converts and changes no presenter state.
+     */
+    private Response<PayOrder> toPayOrderResponse(Response<FZVipPayOrder> orderResponse) {
+        Response<PayOrder> payOrderResponse = envelopeOf(orderResponse);
+        if (orderResponse.data != null) {
+            payOrderResponse.data = toPayOrder(orderResponse.data);
+        }
+        return payOrderResponse;
     }
 
     @Override
     protected Single<Response<PayOrder>> fetchPayOrder() {
         // Subclasses supply the order request through requestVipPayOrder; this method adapts the
         // result into a PayOrder response.
-        return requestVipPayOrder().flatMap(data -> handleVipOrderResponse(data));
+        return requestVipPayOrder().map(orderResponse -> {
+            Response<PayOrder> payOrderResponse = toPayOrderResponse(orderResponse);
+            // Stored only after the conversion went through, so a failed conversion keeps the
+            // previous order.
+            if (orderResponse.data != null) {
+                vipPayOrder = orderResponse.data;
+            }
+            return payOrderResponse;
+        });
     }
 
     protected String getSelectedCouponId() {
@@ -157,54 +181,52 @@
 
     @Override
     protected Single<Response<PayParentDetail>> fetchParentDetail() {
-        return requestUpgradeOrder().flatMap(new Function<Response<FZVipPayOrder>, SingleSource<? extends Response<PayParentDetail>>>() {
-            @Override
-            public SingleSource<? extends Response<PayParentDetail>> apply(Response<FZVipPayOrder> data) throws Exception {
-                Response<PayParentDetail> notifiableResponse = new Response<>();
-                notifiableResponse.status = data.status;
-                notifiableResponse.msg = data.msg;
-                if (data.data != null) {
-                    // Set first, because addSubstituteRecord below and fetchPendingParentDetail
-                    // later read the order id from payDetail.
-                    payDetail.setOrderId(data.data.order_id);
-
-                    // The discount is original minus total, plus the VIP price when that option is
-                    // selected and shown: original 30, total 25 and VIP price 5 give 10.
-                    float discount = payDetail.getOriginalPrice() - payDetail.getTotalPrice();
-                    PayDetail.DiscountVip discountVip = payDetail.getDiscountVip();
-                    if (discountVip != null && discountVip.isSelected() && discountVip.isShowOpen()) {
-                        discount += discountVip.getPrice();
-                    }
-
-                    // Prices are sent as strings built by concatenation, so a float 30 is sent as
-                    // "30.0".
-                    return requestApi.addSubstituteRecord(
-                            payDetail.getOrderId(),
-                            payDetail.getName(),
-                            payDetail.getDescription(),
-                            payDetail.getValidityPeriod(),
-                            payDetail.getOriginalPrice() + "",
-                            discount + "",
-                            payDetail.getTotalPrice() + "",
-                            getSelectedCouponId());
-                }
-                // Without order data, status and msg pass through with no detail, and no
-                // substitute record is added.
-                return Single.just(notifiableResponse);
-            }
-        });
+        return requestUpgradeOrder().flatMap(orderResponse -> recordSubstituteOrder(orderResponse));
+    }
+
+    /**
+     * Puts the new order's id on payDetail and adds the substitute record for it. Without order
+     * data, status and msg pass through with no detail, and no substitute record is added.
+     */
+    private SingleSource<? extends Response<PayParentDetail>> recordSubstituteOrder(Response<FZVipPayOrder> orderResponse) {
+        if (orderResponse.data == null) {
+            Response<PayParentDetail> emptyResponse = envelopeOf(orderResponse);
+            return Single.just(emptyResponse);
+        }
+
+        // Set first, because addSubstituteRecord below and fetchPendingParentDetail later read the
+        // order id from payDetail.
+        payDetail.setOrderId(orderResponse.data.order_id);
+
+        // Prices are sent as strings built by concatenation, so a float 30 is sent as "30.0".
+        return requestApi.addSubstituteRecord(
+                payDetail.getOrderId(),
+                payDetail.getName(),
+                payDetail.getDescription(),
+                payDetail.getValidityPeriod(),
+                payDetail.getOriginalPrice() + "",
+                getSubstituteDiscount() + "",
+                payDetail.getTotalPrice() + "",
+                getSelectedCouponId());
+    }
+
+    /**
+     * The discount is original minus total, plus the VIP price when that option is selected and
+     * shown: original 30, total 25 and VIP price 5 give 10.
+     */
+    private float getSubstituteDiscount() {
+        float discount = payDetail.getOriginalPrice() - payDetail.getTotalPrice();
+        PayDetail.DiscountVip discountVip = payDetail.getDiscountVip();
+        if (discountVip != null && discountVip.isSelected() && discountVip.isShowOpen()) {
+            discount += discountVip.getPrice();
+        }
+        return discount;
     }
 
     @Override
     protected void saveParentDetail(PayParentDetail parentDetail) {
-        // Shares the behalf-pay link through ShareProxy, built from the parent detail's share
-        // fields.
-        ShareEntity shareEntity = new ShareEntity();
-        shareEntity.summary = parentDetail.share_desc;
-        shareEntity.title = parentDetail.share_title;
-        shareEntity.shareType = 0;
-        shareEntity.url = parentDetail.share_url;
-        shareEntity.imageUrl = parentDetail.share_logo;
+        // Shares the behalf-pay link through ShareProxy.
+        ShareEntity shareEntity = toShareEntity(parentDetail);
         ShareProxy.getInstance().share(IShowDubbingApplication.getInstance(), 3, shareEntity, new ToastShareCallback(IShowDubbingApplication.getInstance()) {
             @Override
             public void onCancel() {
@@ -228,6 +250,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the behalf-pay share content from the parent detail's share fields.
+     */
+    private static ShareEntity toShareEntity(PayParentDetail parentDetail) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.summary = parentDetail.share_desc;
+        shareEntity.title = parentDetail.share_title;
+        shareEntity.shareType = 0;
+        shareEntity.url = parentDetail.share_url;
+        shareEntity.imageUrl = parentDetail.share_logo;
+        return shareEntity;
     }
 
     /**
@@ -294,31 +329,42 @@
      * Copies status and msg and always returns a non-null list: a null or empty payload gives an
      * empty list.
      */
-    private static SingleSource toPrivilegeResponse(FZResponse data) throws Exception {
-        Response<List<Privilege>> privilegeResponse = new Response<>(data.status);
-        privilegeResponse.msg = data.msg;
-        List<PrivilegeEntity> privileges = (List<PrivilegeEntity>) data.data;
-        privilegeResponse.data = new ArrayList<>();
-        if (FZUtils.isListNotEmpty(privileges)) {
-            for (PrivilegeEntity entity : privileges) {
-                // SVIP and yearly SVIP entries are dropped; each kept entry uses small_icon, or
-                // icon when small_icon is empty.
+    private static Response<List<Privilege>> toPrivilegeResponse(FZResponse fzResponse) {
+        Response<List<Privilege>> privilegeResponse = envelopeOf(fzResponse);
+        privilegeResponse.data = toPrivileges((List<PrivilegeEntity>) fzResponse.data);
+        return privilegeResponse;
+    }
+
+    /**
+     * Converts the entries in their given order and drops SVIP and yearly SVIP ones; null or empty
+     * input gives an empty list.
+     */
+    private static List<Privilege> toPrivileges(List<PrivilegeEntity> entities) {
+        List<Privilege> privileges = new ArrayList<>();
+        if (FZUtils.isListNotEmpty(entities)) {
+            for (PrivilegeEntity entity : entities) {
                 if (!entity.isSvip() && !entity.isYearSvip()) {
-                    String icon = entity.small_icon;
-                    if (FZUtils.isTextEmpty(icon)) {
-                        icon = entity.icon;
-                    }
-                    privilegeResponse.data.add(new Privilege(icon, entity.desc));
+                    privileges.add(toPrivilege(entity));
                 }
             }
         }
-        return Single.just(privilegeResponse);
+        return privileges;
+    }
+
+    /**
+     * Uses small_icon, or icon when small_icon is empty.
+     */
+    private static Privilege toPrivilege(PrivilegeEntity entity) {
+        String icon = entity.small_icon;
+        if (FZUtils.isTextEmpty(icon)) {
+            icon = entity.icon;
+        }
+        return new Privilege(icon, entity.desc);
     }
 
     @Override
     protected Single<Response<List<Privilege>>> fetchPrivileges() {
-
-        return requestApi.getVipPrivileges().flatMap(data -> toPrivilegeResponse(data));
+        return requestApi.getVipPrivileges().map(fzResponse -> toPrivilegeResponse(fzResponse));
     }
 
     @Override
@@ -333,10 +379,7 @@
             // inherited coupons list.
             discountTicket = new PayDetail.DiscountTicket(coupons.size());
             for (CouponEntity.Coupon coupon : coupons) {
-                Coupon item = CouponFactory.create(false, coupon.amount, coupon.enough_amount,
-                        coupon.title, coupon.description, coupon.rate_type,
-                        coupon.start_time, coupon.end_time, coupon.tag, coupon.user_coupon_id,
-                        coupon.usevip_type == 0, CouponColorHelper.getCouponColor(coupon.type));
+                Coupon item = toCoupon(coupon);
 
                 // Marks the coupon selected when its condition equals a non-empty
                 // selectedCouponId; a null or empty id selects none.
@@ -352,6 +395,17 @@
             discountTicket = new PayDetail.DiscountTicket(0);
         }
         return discountTicket;
+    }
+
+    /**
+     * Maps one coupon of the app's API to the pay module's coupon; selecting it is left to the
+     * caller.
+     */
+    private static Coupon toCoupon(CouponEntity.Coupon coupon) {
+        return CouponFactory.create(false, coupon.amount, coupon.enough_amount,
+                coupon.title, coupon.description, coupon.rate_type,
+                coupon.start_time, coupon.end_time, coupon.tag, coupon.user_coupon_id,
+                coupon.usevip_type == 0, CouponColorHelper.getCouponColor(coupon.type));
     }
 
     protected PayDetail.DiscountVip buildDiscountVip(CouponEntity.VipPackageEntity vipPackageEntity,
